The filter screen can clear or apply all four filter pages together, but it cannot act on just the page the user is looking at. The page callback even has a "clear section" action, yet the only reset the pager offers wipes category, distance, rating and price together. The pager also declares a current-position field that nothing ever updates. The screen should be able to ask which filter page is showing, and to clear or apply only that page while the other three keep their state. Until a page has been shown, these single-page actions should do nothing.

The adapter holds one fragment per filter page and exposes two bulk operations. applyChanges calls applyChanges on all four fragments and clearAllFilters calls clear on all four, always in the order category, distance, rating, price. The activity that owns the pager calls exactly these two, casting the pager's adapter to reach them. Nothing in the class knows which of the four pages is on screen, so the only reset available is a reset of everything.

The gap is visible in two places. The callback interface has a clickClearSection action, which by its name is about one section, not all of them. The class also declares mCurrentPosition initialised to -1, but no method ever writes or reads it. That field is the start of position tracking that was never finished. With it left as it is, a caller that wants to reset only the distance page has no way to do so short of driving the fragment itself, and it has no reference to that fragment.

FragmentStatePagerAdapter already reports the visible page. The pager calls setPrimaryItem with the position and object of the page that has settled as primary, and the base class uses that call to manage menu visibility. If I override it, call super first, and then store the position in mCurrentPosition, the unused field gets exactly the meaning its name suggests. I considered hooking a page-change listener in the activity instead. But the adapter owns the fragment references, and the pager's own primary-item notification is the signal the framework already uses for "this page is current". Keeping the tracking inside the adapter means the activity does not need to keep two pieces of state in step.

On top of that, I want two single-page operations, clearCurrentSection and applyCurrentSection, plus a getter getCurrentPosition so the screen can tell which page it is acting on. Each operation switches on mCurrentPosition, with cases 0 to 3 matching getItem and getPageTitle, and calls clear or applyChanges on the matching held fragment. I keep the switch on the concrete fields rather than going through a base-class reference. The existing bulk methods call these methods on the concrete types, and I would rather not assume anything about what the base fragment class declares. It also keeps the code in the same shape as getItem and instantiateItem, so the position-to-page mapping reads identically across the class.

Both new operations get a default branch that does nothing. That branch covers -1, the value before the pager has made any page primary, so calling clearCurrentSection before the first layout is a safe no-op rather than a crash or a silent full clear. I considered letting -1 fall back to clearing everything. I rejected it because a caller asking for "this section only" should never end up wiping the other three by accident.

The fragment references are safe to use here for the same reason the bulk methods are. The constructor assigns all four, and instantiateItem replaces each with whatever the state pager hands back and re-attaches mCallerCallBack. So the fragment that clearCurrentSection reaches is the live one the pager is showing, not a stale instance built in the constructor that was later swapped for a restored one.

Here is an example. Suppose the user has picked two categories, set a distance and a rating, and is now looking at the distance page, position 1. Today the only reset available is clearAllFilters, which clears all four pages, so the two categories and the rating go too. With the change, setPrimaryItem has stored 1, and clearCurrentSection reaches only mDistanceFragment.clear(). The categories and rating stay as the user left them, and getCurrentPosition returns 1. A second case: the adapter has just been set on the pager and the pager has not laid out yet. Then mCurrentPosition is still -1, getCurrentPosition returns -1, and clearCurrentSection and applyCurrentSection both fall into the default branch and touch nothing.

Existing callers see no difference. applyChanges and clearAllFilters keep their bodies and order. getItem, instantiateItem, getPageTitle and getCount are unchanged apart from the new override sitting next to instantiateItem. The constructor signature is the same, so the activity's construction call and its two casts still compile and behave as before. The internal mFilterFragmentCallBack, whose clickClearSection currently calls applyChanges, is not passed to any fragment here, and I leave it alone. Changing what it does is not part of this need.

setPrimaryItem is called often; the pager calls it on every populate pass, not only when the page changes. Storing an int each time is trivial, and since the position passed is the same while the page stays put, repeated calls are harmless. After a configuration change the adapter is probably rebuilt by the activity, so mCurrentPosition starts again at -1. The pager then makes its restored page primary during its first layout, which brings the field back in line. I do not save the position in instance state, since the pager already remembers its own current item.

The comments need to keep up. The header comment describes four pages, the up-front fragments and the restored-fragment swap. It should now also say that the adapter remembers the visible page so one section can be cleared or applied alone. The mCurrentPosition field gets a short doc saying it is -1 until the pager shows a page and that setPrimaryItem keeps it updated. The comment in applyChanges, which says it calls every page whether or not it has been displayed, stays true, and I extend it to point at the single-page alternative.

A test should pin down several things. After a primary-item call with position 2, getCurrentPosition returns 2 and clearCurrentSection calls clear on the rating fragment only, with the other three untouched. Before any primary-item call, both single-page methods leave all four fragments unchanged and getCurrentPosition returns -1. When instantiateItem substitutes a restored fragment for position 0 and that page then becomes primary, clearCurrentSection must reach the substituted instance rather than the one built in the constructor. Finally, clearAllFilters and applyChanges still reach all four pages in the existing order.

@@ -4,7 +4,8 @@
  * and given the caller's callback, so applyChanges and clearAllFilters can reach every page even
  * before it has been shown. The state pager may hand back fragments it restored instead of the
  * ones built here. instantiateItem therefore swaps in whatever it returns and re-attaches the
- * callback, so the held references point at the live fragments.
+ * callback, so the held references point at the live fragments. The adapter also remembers which
+ * page the pager currently shows, so a caller can clear or apply just that section on its own.
  */
 package com.syrelix.sharely.adapters;
 
@@ -33,6 +34,10 @@
      * Stored so it can be re-attached to fragments the fragment manager recreates.
      */
     private final BaseFilterFragment.IFilterFragmentCallBack mCallerCallBack;
+    /**
+     * Position of the page the pager last made primary, or -1 until the pager has shown one.
+     * Kept up to date by setPrimaryItem and read by the single-section methods.
+     */
     private int mCurrentPosition = -1;
 
     private FilterMenuCategoryFragment mCategoriesFragment;
@@ -117,9 +122,17 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this whenever the visible page settles, including its first layout, so
+        // the stored position follows swipes and tab clicks alike.
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
     public void applyChanges() {
         // Calls every page, whether or not it has been displayed. All four references are set in
-        // the constructor, so none is null here.
+        // the constructor, so none is null here. applyCurrentSection reaches only the visible page.
         mCategoriesFragment.applyChanges();
         mDistanceFragment.applyChanges();
         mRatingFragment.applyChanges();
@@ -134,6 +147,52 @@
         mPriceFragment.clear();
     }
 
+    /**
+     * Clears only the page the pager currently shows, leaving the other three untouched.
+     * Does nothing if the pager has not made any page primary yet.
+     */
+    public void clearCurrentSection() {
+        switch (mCurrentPosition) {
+            case 0:
+                mCategoriesFragment.clear();
+                break;
+            case 1:
+                mDistanceFragment.clear();
+                break;
+            case 2:
+                mRatingFragment.clear();
+                break;
+            case 3:
+                mPriceFragment.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies only the page the pager currently shows, leaving the other three untouched.
+     * Does nothing if the pager has not made any page primary yet.
+     */
+    public void applyCurrentSection() {
+        switch (mCurrentPosition) {
+            case 0:
+                mCategoriesFragment.applyChanges();
+                break;
+            case 1:
+                mDistanceFragment.applyChanges();
+                break;
+            case 2:
+                mRatingFragment.applyChanges();
+                break;
+            case 3:
+                mPriceFragment.applyChanges();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -155,4 +214,12 @@
     public int getCount() {
         return ITEM_COUNT;
     }
+
+    /**
+     * Returns the position of the page currently shown, in the same order as getItem, or -1 if
+     * the pager has not shown a page yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
